In a wish-list row, a screen reader only ever hears "心愿单". The wish's name, its current progress and its goal appear on screen but are never spoken, so a blind host cannot tell one wish from another or know how far along it is. A finished row is worse, because the view carrying that label is invisible and nothing announces the completion. A row in progress should be spoken as the wish-list label plus the name, progress, goal and unit. A finished row should be spoken as completed. What the row shows on screen must not change.

At the start of bind, nameView gets the fixed contentDescription "心愿单", whatever the task is. On Android a content description takes precedence over a TextView's own text when a screen reader speaks the view, so the shortName is never read out. unitText is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the header comment says the same of every view except the name view. The result is that the figures are dropped from speech and nothing takes their place.

The finished case has a different cause. When shortName is empty or null, nameView becomes INVISIBLE, and accessibility services skip invisible views. The only view carrying a label is therefore the one that cannot be reached. The comment above the branch says that only the completion icon shows in this state, and bind gives that icon no description at all. Hiding the figures is reasonable in itself, but both states need something that speaks for the whole row.

I could make the number views important for accessibility again, but that would turn one row into several short stops. The unit view would be read as a fragment such as "/10 gifts", with a slash and no context. One sentence on one view is easier to follow, and it keeps the present intent that the row has a single spoken element. So unitText stays hidden, and I note beside it that its figures already belong to the description.

I build the sentence in one private function, describeWish, and set the result on both nameView and completeIcon. The row shows either the name or the completion icon, so whichever is visible speaks, and the invisible one is ignored. Setting both on every bind also matters for recycling, since a holder that moves from a finished task to an open one must not keep the previous sentence. I mark completeIcon as IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, because I do not want the announcement to depend on what its layout declares.

Take a task with shortName "玫瑰", progress 3, goal 10 and unit "个". Today nameView is described as "心愿单" and nothing else. With the new function the description is "心愿单，玫瑰，当前进度3，目标10个". The label stays first, so a listener still hears at once which kind of row this is. For a task with an empty shortName, nameView still gets "心愿单" today but is INVISIBLE, so the label is not spoken. The new description is "心愿单，已完成", and completeIcon carries it while it is on screen.

describeWish uses the same TextUtils.isEmpty check on shortName that bind uses to choose the visible views, so the spoken state cannot disagree with the visible one. A progress that has passed the goal needs no special case: progress 12 with goal 10 is read as those two numbers. I do not announce such a task as completed, because this row treats only an empty shortName as finished, and speech should not make a claim that the screen does not.

The unit needs a little care. The visible text is formed from task.goal and task.unit directly, so a null unit would appear as "/10 null". I leave that string alone, since the request is only about speech, but I do not want to read the word null aloud. In the description an empty or null unit is simply omitted, which gives "目标10" for goal 10. The unit follows the number without a space, as is normal in Chinese, and a full-width comma between the parts should give the speech engine a natural pause.

The words themselves go into private constants in a companion object, next to the function that uses them. They stay in Chinese and in the code because the existing label is already a literal there; moving them to string resources would be a separate task. The header comment has to change as well, since it says that only the name view is left to accessibility services, and the completion icon now joins it. The constructor is untouched, so TaskAdapter keeps creating the holder with WishHolder(view) as it does now.

A test should bind an open task and check the full description on nameView, then bind one with a null shortName and check that completeIcon is visible, important for accessibility and described as "心愿单，已完成". Binding an open task again on the same holder should bring back the full sentence, which covers recycling. One more case with an empty unit should pin that the sentence ends with the goal. It is also worth checking with a real screen reader that the row's parent view does not set a description of its own, because that would probably override both children.

@@ -1,8 +1,9 @@
 /*
  * Shows one wish-list task as a name, a progress count over a goal with its unit, a progress bar
  * and an icon, or only a completion icon when the task has no short name. The six child views are
- * looked up once in init and reused on every bind. Each bind hides all of them except the name
- * view from accessibility services.
+ * looked up once in init and reused on every bind. Each bind gives the name view and the
+ * completion icon one spoken description of the whole task, and hides the other four views from
+ * accessibility services.
  */
 package com.obratec.ting.android.live.host.components.task
 
@@ -37,14 +38,22 @@
     }
 
     /**
+     * Fills the row for [task], both on screen and for screen readers.
+     *
      * Suppresses the lint warning for the concatenated strings set below.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(task: AnchorTask) {
-        nameView.contentDescription = "心愿单"
+        // The row shows either the name view or the completion icon, so both carry the same
+        // description and whichever is visible speaks it.
+        val description = describeWish(task)
+        nameView.contentDescription = description
+        completeIcon.contentDescription = description
+        completeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         // An empty or null shortName counts as finished: the text, unit, icon and progress views
-        // go INVISIBLE, keeping their space, and only the completion icon shows.
+        // go INVISIBLE, keeping their space, and only the completion icon shows. Screen readers skip
+        // INVISIBLE views, so the completion icon is also the one that speaks for the row.
         if (TextUtils.isEmpty(task.shortName)) {
             nameView.visibility = View.INVISIBLE
             unitText.visibility = View.INVISIBLE
@@ -61,6 +70,7 @@
 
         nameView.text = task.shortName
 
+        // The spoken description already has the figures, so the views showing them stay silent.
         unitText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Reads after progressText: progress 3, goal 10 and unit "gifts" show as "3" then "/10
         // gifts".
@@ -82,4 +92,31 @@
         ImageManager.getInstance(BaseApplication.getMyApplicationContext())
             .displayImageDefault(completeIcon, iconUrl, -1)
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. Name "玫瑰", progress 3,
+     * goal 10 and unit "个" give "心愿单，玫瑰，当前进度3，目标10个"; a task without a short name
+     * gives "心愿单，已完成". An empty or null unit is left out.
+     */
+    private fun describeWish(task: AnchorTask): String {
+        if (TextUtils.isEmpty(task.shortName)) {
+            return listOf(WISH_LIST_LABEL, COMPLETE_LABEL).joinToString(SPOKEN_SEPARATOR)
+        }
+
+        val spokenUnit = if (TextUtils.isEmpty(task.unit)) "" else "${task.unit}"
+        return listOf(
+            WISH_LIST_LABEL,
+            "${task.shortName}",
+            "${PROGRESS_LABEL}${task.progress}",
+            "${GOAL_LABEL}${task.goal}${spokenUnit}"
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        private const val WISH_LIST_LABEL = "心愿单"
+        private const val COMPLETE_LABEL = "已完成"
+        private const val PROGRESS_LABEL = "当前进度"
+        private const val GOAL_LABEL = "目标"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
 }
